When there are fewer broadcasts than tiles, the spare tile in the live video list still shows a reminder toggle in its off state and still reacts to touch like a button, although there is nothing to be reminded of. A tile without a broadcast should offer no reminder control and no press response, keep its place, and return to normal once a broadcast fills it.

Every bind currently starts by clearing the title, unchecking alarmSetButton and passing null to setOnClickListener, and then returns early if there is no listing for the position. That wipes stale data, but it does not make the tile look empty. Nothing here touches the visibility of alarmSetButton, so an unchecked toggle stays on screen and reads as a reminder that could be switched on. The null listener has a side effect too: View.setOnClickListener marks a view clickable whatever it is given, so the spare tile still takes the tap and can show pressed feedback while doing nothing.

I want the tile without a broadcast to be a state of its own instead of a by-product of the reset. Three situations lead to it: a null list, a list too short for the position, and a null entry. I resolve all three into one listing variable, so there is a single branch, and bindSpareTile describes everything that branch shows. The separate check for an empty list can go, because the size check documented on isPositionValid already rejects any position in an empty list. The null check on the list has to stay in front of it.

Lowering the item count would also get rid of the spare tile, but the adapter is deliberately built around a count of 2, and the layout around it probably relies on that. Hiding the whole row would leave a hole where a tile used to be. So I keep the tile and make only the toggle INVISIBLE, not GONE, which preserves its space inside the tile. The order matters for the tap: setClickable(false) has to follow setOnClickListener(null), otherwise the latter turns it back on.

Views are reused, so the filled path must undo this. It sets alarmSetButton to VISIBLE before the rest of the bind; clickability comes back when a real listener is attached, which the remaining part of the bind should do, and that is worth confirming. I also assume the toggle is visible by default in the item layout. LiveVideoPagerAdapter hands lists over through the constructor and replaceBroadcasts, and neither signature needs to change.

Take a list with one listing. At position 1 the present code gives an empty title, an unchecked but visible toggle and a clickable tile; with the new code the title is still empty and the toggle unchecked, but the toggle is invisible and isClickable() is false. If a second listing then arrives and the same view is bound again at position 1, the toggle is visible again. A test should pin down both of those binds on one holder, in that order, plus a null list and a null entry, each of which should give the same spare tile. Position 0 of the one-entry list should keep its toggle visible throughout.

@@ -63,21 +63,18 @@
         // Set invisible here so consecutive views don't have this enabled
         reminderSet.setVisibility(View.GONE);
 
-        // Clear anything left from an earlier bind, so a spare tile is blank and does nothing when tapped
-        title.setText("");
-        alarmSetButton.setChecked(false);
-        holder.linearLayout.setOnClickListener(null);
+        // A null list, a list that is too short and a null entry all leave this tile without a broadcast
+        final Listing listing = broadcasts != null && isPositionValid(position)
+                ? broadcasts.get(position)
+                : null;
 
-        // With zero or one listings, a spare tile returns here after the reset above.
-        if (broadcasts == null || broadcasts.size() <= 0 || !isPositionValid(position)) {
+        if (listing == null) {
+            bindSpareTile(holder.linearLayout, title, alarmSetButton);
             return;
         }
 
-        Listing listing = broadcasts.get(position);
-
-        if (listing == null) {
-            return;
-        }
+        // This view may have been a spare tile before, so bring the toggle back
+        alarmSetButton.setVisibility(View.VISIBLE);
 
         long timestamp = listing.getTimestamp();
 
@@ -91,6 +88,20 @@
         // Set on click
         holder.linearLayout.setOnClickListener(new LiveBroadcastOnClickListener(holder.linearLayout,
                 presenter, timestamp, false));
+    }
+
+    /**
+     * Shows a tile that has no broadcast: no time, no reminder toggle and no reaction to a tap.
+     * The toggle is made invisible rather than gone, so it keeps its space in the tile.
+     */
+    private void bindSpareTile(LinearLayout tile, TextView title, ToggleButton alarmSetButton) {
+        title.setText("");
+        alarmSetButton.setChecked(false);
+        alarmSetButton.setVisibility(View.INVISIBLE);
+
+        // setOnClickListener makes a view clickable even when given null, so turn that off afterwards
+        tile.setOnClickListener(null);
+        tile.setClickable(false);
     }
 
     /**
